The login tests are harder to read than what they check. The query for one user's dossiers is written out in full each time, the alert test repeats the same comparison for every wrong input and goes through a nullable variable to get its dialog, and seeding the first user's rows is two inserts crammed on one line. Please tidy this so that each scenario reads as its inputs and expected outcome. Every current check must stay as strict as it is, and a failed wipe check should make clear whether dossiers or documents were left behind.

The three scenarios are sound, but the mechanics hide them. Reading one user's dossiers means going through offMain, the DAO and getDossiers, and that chain appears in the first user's sign-in condition, in the second user's sign-in condition and again in the final wipe check. Each place uses the result differently: one maps to ids, one takes the size, one expects nothing. Only the user name and that last step carry meaning, so the query belongs in one private function, dossiersOf, which takes the user name.

I leave the return type of dossiersOf to inference. The present lines already map over the result and read id, so the type is fixed by the DAO, and spelling it out would add nothing. The first sign-in condition then compares dossiersOf("marie").map { it.id } with listOf("1001"). If the database holds one dossier with id "1001" for that user, both forms compare a one-element list with an equal one and give true. If it holds none yet, both compare an empty list with it and give false, so the wait continues as it does today.

The wipe check currently adds the first user's dossiers and all documents into one list and expects it to be empty. That is strict enough, but a failure prints one mixed list and leaves the reader to sort out which table was not cleared. I split it into two comparisons with an empty list. If the dossier with id "1001" survives and the documents are gone, the present line fails on a combined list holding that dossier; the new lines fail on the dossier comparison itself. If only the document "facture" survives, the first comparison passes and the second one fails. A sum of two lists is empty exactly when both are, so nothing passes now that would not have passed before. The one cost is that when both survive, only the dossiers are reported, because the first failure ends the test.

The seeding line holds two inserts joined by a semicolon inside a single offMain block. I keep one block and the same order, with one insert per line, because the comment above it says that only the second user's sign-in can remove these rows and the reader has to see both rows to follow that. I do not make a helper for it: the rows are created once, and a function used once would only move them away from the explanation.

The alert test has the most noise. alertAfter declares a nullable dialog, assigns it inside the waitFor lambda, tests it there, and then needs a non-null assertion on each later use. The assignment inside a condition is what makes it hard to read. I pull the lookup out as showingAlert, which returns the latest dialog only while it is showing. The wait becomes a plain question, and the result is read once more into a non-null val.

Reading the dialog a second time after the wait deserves a thought, since in principle it could close in between. Nothing in the function dismisses it before the positive button is clicked at the end, and waitFor probably returns on the same thread that runs the test, so I see no window for that. If it did happen, the non-null assertion would fail loudly rather than let a check slip through. The isShowing filter has to stay: without it, the alert dismissed after the previous attempt would satisfy the wait at once, so its comment moves along with the lookup.

Every caller of alertAfter wraps it in the same assertEquals with login.getString around a resource id. The comparison therefore moves into the function, now assertAlert, which takes the resource id first and then the two inputs. For an empty user name with "secret1", the present line resolves error_identifiant_required and compares it with the returned text; the new line passes the same id and makes the same comparison inside. The five cases keep their order, and the server flag and the network shadow are still set between the same attempts.

One small difference is that a wrong message now fails before the positive button is clicked, whereas today the alert is dismissed first and the comparison follows. A failed comparison ends the test either way, so no later attempt can meet the open alert. When the text matches, the alert is still dismissed before the next sign-in.

I keep assertAlert local to the test instead of making it a class member next to the other two. It uses the login screen opened at the start of that test and has no purpose elsewhere, and a member would need that screen passed in on all five calls. These are tests already, so no new case is needed; what matters is that the same inputs still meet the same expectations.

@@ -25,11 +25,18 @@
 
 class LoginTest : AppTest() {
 
+    // The dossiers the database holds for one user.
+    private fun dossiersOf(username: String) = offMain { db.dossierDao().getDossiers(username) }
+
+    // Only a dialog still showing counts, so the alert dismissed after the previous attempt is
+    // not matched again.
+    private fun showingAlert() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
     @Test
     fun rightCredentialsOpenMainWithTheUsersNameAndDossiers() {
         // Sign-in counts as synced once marie's dossiers in the database are exactly the one with
         // id "1001".
-        val started = signIn("marie", "secret1") { offMain { db.dossierDao().getDossiers("marie") }.map { it.id } == listOf("1001") }
+        val started = signIn("marie", "secret1") { dossiersOf("marie").map { it.id } == listOf("1001") }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("marie", PreferencesHelper.getPreference("GET_USERNAME_KEY", ""))
         // A token was stored and it has not yet expired.
@@ -42,37 +49,40 @@
         signInOnServer("marie", "secret1")
         // Marie's rows are written straight into the database, so only paul's sign-in can remove
         // them.
-        offMain { db.dossierDao().insertDossier(Dossier("Pharmacie des Écoles").apply { id = "1001"; username = "marie" }); db.documentDao().insertDocument(Document("facture").apply { username = "marie" }) }
+        offMain {
+            db.dossierDao().insertDossier(Dossier("Pharmacie des Écoles").apply { id = "1001"; username = "marie" })
+            db.documentDao().insertDocument(Document("facture").apply { username = "marie" })
+        }
         // Waiting for paul's 12 dossiers means the sync has finished before marie's rows are
         // checked.
-        signIn("paul", "secret2") { offMain { db.dossierDao().getDossiers("paul") }.size == 12 }
-        assertEquals(listOf<Any>(), offMain { db.dossierDao().getDossiers("marie") + db.documentDao().getDocuments() })
+        signIn("paul", "secret2") { dossiersOf("paul").size == 12 }
+        assertEquals(listOf<Any>(), dossiersOf("marie"))
+        assertEquals(listOf<Any>(), offMain { db.documentDao().getDocuments() })
     }
 
     @Test
     fun mistakesShowTheirAlerts() {
         val login = openLogin()
-        fun alertAfter(username: String, password: String): String {
+        // Attempts a sign-in, checks the text of the alert it raises and dismisses that alert, so
+        // the next attempt starts without one.
+        fun assertAlert(expected: Int, username: String, password: String) {
             login.signIn(username, password)
-            var dialog: AlertDialog? = null
-            // Only a dialog still showing counts, so the alert dismissed after the previous
-            // attempt is not matched again.
-            waitFor { dialog = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }; dialog != null }
-            val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return message
+            waitFor { showingAlert() != null }
+            val dialog = showingAlert()!!
+            assertEquals(login.getString(expected), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // An empty username and an empty password both give the same required-field message.
-        assertEquals(login.getString(R.string.error_identifiant_required), alertAfter("", "secret1"))
-        assertEquals(login.getString(R.string.error_identifiant_required), alertAfter("marie", ""))
-        assertEquals(login.getString(R.string.error_login), alertAfter("marie", "faux"))
+        assertAlert(R.string.error_identifiant_required, "", "secret1")
+        assertAlert(R.string.error_identifiant_required, "marie", "")
+        assertAlert(R.string.error_login, "marie", "faux")
         server.failAuthWith500 = true
         // A 500 from the token endpoint gives the internal-error message rather than the
         // wrong-credentials one.
-        assertEquals(login.getString(R.string.error_internal), alertAfter("marie", "secret1"))
+        assertAlert(R.string.error_internal, "marie", "secret1")
         server.failAuthWith500 = false
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(login.getString(R.string.error_inetrnet), alertAfter("marie", "secret1"))
+        assertAlert(R.string.error_inetrnet, "marie", "secret1")
         // No attempt, whether rejected locally or by the server, started an activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
